Deep links written in the app-scheme form, such as app://podcasts/s1, do not reach their screen. The parser looks only at the part after the host, so the page name is lost and the user lands on the live-listening screen. The same destination written as a plain path works. An app-scheme link whose host is one of the app's root pages should open the same screens as the plain path does, subject to the same allowed paths. Web links, plain paths, and app links that already name a root page in their path must keep their current result.

The parser turns a destination string into segments by building a java.net.URI, taking its path, splitting on a slash and dropping the empty pieces. Everything after that depends on the number of segments and on the first one, which has to be the root page. That works for a plain path and for a web link, because in both of them the root page is the first thing in the path.

It does not work for the usual app-scheme form. In app://podcasts/s1 the URI rules make podcasts the host and /s1 the path. The code never reads the host, so the most important word of the link disappears before any decision is made. Nothing fails loudly: the remaining segments simply look like an unknown destination.

With concrete values, app://podcasts/s1 gives the single segment s1 today. The count is one, so getRootActivity receives s1, which is not a mapped page, and its documented answer is the live screen. The shorter app://settings is worse off: its path is empty, the segment list is empty, and the branch for zero returns ListenLiveActivity directly. In both cases the writer of the link named a page the app knows.

What I want is for the host to count as the first segment when it plays that role. With that, app://podcasts/s1 becomes [podcasts, s1], which the two-level builder describes as PodcastsActivity followed by PodcastEpisodesActivity for season s1. And app://settings becomes [settings], a count of one, which goes to getRootActivity as the plain word settings does. The builders need no knowledge of where a segment came from, so the whole matter belongs in the step that produces the list.

I cannot simply prepend every host. A web link has a host too, and there it names a site; putting it first would push the real root page to second place and break links that work now. So http and https are excluded outright. For every other scheme I only accept a host that equals one of the five root pages: listen-live, schedule, live-games, podcasts and settings. An app link that uses some neutral word as its host and keeps the full route in its path therefore still yields exactly the path segments.

The allowed paths from the configuration look like a tempting alternative to a fixed list, since they are already at hand. I prefer the page constants for two reasons. That list answers whether a page may be opened, not whether a word is a page at all, and it can hold entries that are not root pages. Mixing the two questions would let configuration decide how a string is split. The permission check stays where it is: a root taken from the host goes through the same validPaths test as any other first segment, and a page that is not allowed still falls back to the live screen.

One awkward case is a link where both the host and the path start with a root page, for example app://schedule/podcasts. Today that gives [podcasts] and, if podcasts is allowed, opens the podcasts screen. Reading the host would make it [schedule, podcasts] and quietly change a link that works. I let the path win: if its first segment is already a root page, the host is left out. The cost is that a child whose id happens to equal a page name cannot be reached through the host form; the three-slash form, app:///schedule/podcasts, has no host and still spells that out in full.

That rule also bounds the effect of the change nicely. The host is only consulted when the path does not begin with a known page, and such links probably all end on a single live screen now, whatever their depth. So the links whose result can differ are those that currently miss their target, which is the group I mean to repair.

Case needs a decision as well. Schemes and hosts are case-insensitive in a URI, and whatever delivers the link may well have changed their case. I compare both without regard to case, and I return the constant instead of the host as written, so App://Podcasts/s1 produces podcasts in the exact spelling the later comparisons expect. Path segments keep their case-sensitive treatment, because ids may depend on it. A link without any scheme never has its host read, so plain paths take the same route as before.

The depth limit now applies to the full list, host included. app://podcasts/s1/e2 has three segments and fits the deepest builder, while one more segment makes four and ends on the live screen, just as the plain path of that length does. The comment above the branch should say that the count includes such a root, and the file's opening description and the two-level example should mention the app form too. A link with a scheme and no slash at all, such as app:podcasts, has no path in java.net.URI; I leave that form as it is, since it is a different spelling with its own rules.

For callers nothing moves. The app module builds DeepLinkPathParser with no arguments and hands it out as a DeepLinkPathParserProvider, and neither the constructor nor the signature of getDeepLinkDestinationPage changes. The only visible difference is the list of Intents returned for app links whose host names a page.

A test should compare app://podcasts/s1 with podcasts/s1 and expect the same activities in the same order, with podcasts in validPaths. It should also check app://settings for the one-level case, a mixed-case host, and a page missing from validPaths, which must still give the live screen. On the side that must not move, it should pin a web link, a neutral host followed by a full path, and app://schedule/podcasts, each keeping the result it has now.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link destination string into an ordered list of Intents that runs from a root
  * screen down to the target. The path is stripped of spaces, parsed as a URI and split into
- * non-empty segments. The segment count picks a builder for one, two or three levels, and each
+ * non-empty segments; an app link such as 'app://podcasts/s1' may also carry its first segment in
+ * the host. The segment count picks a builder for one, two or three levels, and each
  * deeper builder reuses the shallower one so parent screens come first. A first segment that fails
  * the validPaths check, or an unsupported depth, falls back to the live-listening screen.
  */
@@ -28,6 +29,11 @@
 
 class DeepLinkPathParser : DeepLinkPathParserProvider {
 
+    /**
+     * The destination may be a bare path ('podcasts/s1'), a web link, whose host is ignored, or an
+     * app link that names the root page in its host ('app://podcasts/s1') or in its path
+     * ('app:///podcasts/s1'). All of these forms lead to the same screens.
+     */
     override fun getDeepLinkDestinationPage(
         destinationData: DeepLinkDestinationData,
         path: DeepLinkData,
@@ -38,13 +44,12 @@
         val destinationPath = destinationData.deepLinkDestination.replace(" ", "")
         val availableLeveledPaths = path.validPaths
 
-        val destinationPathSegments = URI(destinationPath)
-            .path.split("/")
-            .filter { it.isNotEmpty() }
+        val destinationPathSegments = getDestinationSegments(URI(destinationPath))
 
         val segmentCount = destinationPathSegments.size
 
-        // Zero segments and more than three both yield a single live-screen Intent.
+        // The count includes a root page taken from the host. Zero segments and more than three
+        // both yield a single live-screen Intent.
         return when (segmentCount) {
             0 -> listOf(Intent(context, ListenLiveActivity::class.java))
             1 -> getRootActivity(destinationPathSegments[0], availableLeveledPaths, context)
@@ -65,6 +70,35 @@
     }
 
     /**
+     * Splits the destination into its non-empty segments, root page first. 'podcasts/s1' and
+     * 'app://podcasts/s1' both give [podcasts, s1].
+     */
+    private fun getDestinationSegments(destination: URI): List<String> {
+        val pathSegments = destination.path.split("/").filter { it.isNotEmpty() }
+        val hostSegment = getRootSegmentFromHost(destination, pathSegments)
+            ?: return pathSegments
+        return listOf(hostSegment) + pathSegments
+    }
+
+    /**
+     * Returns the root page that an app link names in its host, or null when the host is not part
+     * of the destination: for links without a scheme, for web links and for hosts that are not a
+     * root page. A path that already starts with a root page wins over the host.
+     */
+    private fun getRootSegmentFromHost(destination: URI, pathSegments: List<String>): String? {
+        val scheme = destination.scheme ?: return null
+        if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+        val pathRoot = pathSegments.firstOrNull()
+        if (ROOT_PAGE_PATHS.any { it == pathRoot }) {
+            return null
+        }
+        // Hosts are case-insensitive, so the constant is returned and not the host as written.
+        return ROOT_PAGE_PATHS.firstOrNull { it.equals(destination.host, ignoreCase = true) }
+    }
+
+    /**
      * Always returns exactly one Intent: the mapped screen for a known, allowed segment, otherwise
      * the live screen.
      */
@@ -101,7 +135,8 @@
 
     /**
      * Starts with the root Intent, then adds a child based on the root. For example, [podcasts,
-     * s1] gives PodcastsActivity followed by PodcastEpisodesActivity for season s1. Schedule and
+     * s1], read from 'podcasts/s1' or from 'app://podcasts/s1', gives PodcastsActivity followed by
+     * PodcastEpisodesActivity for season s1. Schedule and
      * live-games have no child case, so they yield only the root.
      */
     private fun getTwoLevelActivities(
@@ -260,6 +295,24 @@
         private const val LIVE_GAME_PAGE_PATH = "live-games"
         private const val PODCASTS_PAGE_PATH = "podcasts"
         private const val SETTING_PAGE_PATH = "settings"
+
+        /**
+         * The pages that can stand first in a destination, and so the only hosts that are read as
+         * a segment.
+         */
+        private val ROOT_PAGE_PATHS = listOf(
+            LISTEN_LIVE_PAGE_PATH,
+            SCHEDULE_PAGE_PATH,
+            LIVE_GAME_PAGE_PATH,
+            PODCASTS_PAGE_PATH,
+            SETTING_PAGE_PATH
+        )
+
+        /**
+         * Under these schemes the host names a web site, never a page of the app.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         private const val THEATRE_PODCASTS_DETAILS_ACTIVITY = "podcast-details"
         private const val THEATRE_EPISODE_DETAILS_ACTIVITY = "podcast-episode-details"
         private const val PUSH_NOTIFICATION_PATH = "push"
